When a request is rejected as unauthorised or fails with an internal exception, we put together a substitute JSON error response, and that assembly is written out twice. Give it a single definition so the two cases cannot drift apart. Callers must still receive the same statuses, messages and bodies.

The 401 branch and the exception path in execute do the same job with different values. Each turns an error code, a text and a status into a JSON string through ServerErrorResponse, then runs the same Response.Builder chain: HTTP_1_1, the request, a code, a message and an application/json body. Each also supplies the status twice, once for the JSON and once for the builder, and nothing but care keeps the two equal. HeartbeatRequest calls execute directly, so the shape of these responses matters beyond executeServerRequest.

I want one private method on Request that takes the request, the status, the message, the error code and the error text. Sharing only the builder chain would be a smaller step, but both call sites would still repeat the JSON construction and the doubled status. Passing the status once makes a mismatch impossible. The method stays private because only execute needs it, and the differing texts stay at the call sites, where getUrlEndpoint() and the collected exception details are at hand.

For a 401, the present lines give code 401, message "Unauthorized" and a body built from -3 and 401; the new call passes 401, "Unauthorized" and -3, so the result is the same. For an exception after the request is built, both versions give UNAVAILABLE_HTTP_RESPONSE_CODE, "Internal SDK Error" and a body built from -10000. The odd opening brace in both texts stays, since the wording is not what I am tidying.

The 401 branch must still close the server's response. I keep that close ahead of the replacement, as the comment there says; the only shift is that the error JSON is now built after the close instead of before it, and the status read from the closed response is still available. The exception path keeps its request?.let guard, so a failure before the request exists still produces no substitute. A test should pin the status, message and body for a 401 and for a failing call, and check that the original 401 response is closed.

@@ -304,18 +304,8 @@
                     // connection is released.
                     if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // -3: request unauthorised
-                        val errorResponse = ServerErrorResponse.jsonErrorString(ServerErrorResponse.buildErrorResponse(-3, "{failure for ${getUrlEndpoint()}  [ unauthorised. Correct Keys for signing?]", it.code()))
-
-                        val builder = okhttp3.Response.Builder()
-                                .protocol(Protocol.HTTP_1_1)
-                                .request(request)
-                                .code(it.code())
-                                .message("Unauthorized")
-                                .body(ResponseBody.create(MediaType.parse("application/json"),
-                                        errorResponse))
-
                         it.close()
-                        response = builder.build()
+                        response = buildSyntheticResponse(request, it.code(), "Unauthorized", -3, "{failure for ${getUrlEndpoint()}  [ unauthorised. Correct Keys for signing?]")
 
                     }
                 } else {
@@ -335,22 +325,25 @@
             // was built, response keeps its earlier value, normally null.
             request?.let {
                 // -10000: internal error
-                val errorResponse = ServerErrorResponse.jsonErrorString(ServerErrorResponse.buildErrorResponse(-10000, "{internal failure for ${getUrlEndpoint()}  details [ $sb ]", UNAVAILABLE_HTTP_RESPONSE_CODE))
-                val builder = okhttp3.Response.Builder()
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(it)
-                        .code(UNAVAILABLE_HTTP_RESPONSE_CODE)
-                        .message("Internal SDK Error")
-                        .body(ResponseBody.create(MediaType.parse("application/json"),
-                                errorResponse))
-
-                response = builder.build()
+                response = buildSyntheticResponse(it, UNAVAILABLE_HTTP_RESPONSE_CODE, "Internal SDK Error", -10000, "{internal failure for ${getUrlEndpoint()}  details [ $sb ]")
 
             }
             Forest.e(error)
         }
 
         return response
+    }
+
+    // Builds a local response with a JSON error body; status is used for both the response and the body.
+    private fun buildSyntheticResponse(request: okhttp3.Request, status: Int, message: String, errorCode: Int, errorText: String): okhttp3.Response {
+        val errorResponse = ServerErrorResponse.jsonErrorString(ServerErrorResponse.buildErrorResponse(errorCode, errorText, status))
+        return okhttp3.Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .code(status)
+                .message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), errorResponse))
+                .build()
     }
 
     /**
